A screen can call hideMiniPlayer, but the mini player does not stay hidden. The next time the activity resumes, for example after the user has switched to another app and back, the mini player reappears over that screen and its video starts playing again.

Let a screen ask for the mini player to stay hidden until resumeMiniPlayer is called. That request should survive pausing, resuming and recreation of the activity, and should also count when it is made before the layout has been found. Plain hideMiniPlayer should keep its present, temporary effect.

The cause lies in how the lifecycle hooks use the mini player. onPause hides it and pauses its video, and onResume calls openSettings on every resume to undo that. openSettings only asks whether the view has been found and a video is active. Nothing records why the mini player is hidden, so a hide that a screen requested looks exactly like the automatic hide from onPause.

Consider a screen that calls hideMiniPlayer while a video is active. The user leaves the app, which runs onPause, and then comes back. onResume calls openSettings, the view is present and the video is still active, so the mini player becomes visible and playback resumes. The screen would have to hide it again after every resume, and it would still depend on running later than openSettings.

I want to store the request as state of the activity. A private boolean, isMiniPlayerKeptHidden, starts as false. A new method, keepMiniPlayerHidden, sets it to true and then calls hideMiniPlayer, so the immediate effect is the one a screen gets today. resumeMiniPlayer sets it back to false before it calls openSettings. That gives the existing resume method a natural counterpart, and a screen needs only two calls: one when it appears and one when it leaves.

The obvious alternative is to make hideMiniPlayer itself permanent. I reject that for two reasons. onPause relies on the mini player coming back, so its own call would need a separate path. There are also probably callers elsewhere that hide the mini player briefly and count on the next resume to restore it, and they would end up with a mini player that never returns. A separate method leaves hideMiniPlayer as it is and makes the lasting version a deliberate choice.

The check could go either in onResume or in openSettings. I put it in openSettings, because that method is public and is what actually shows the player, so any other caller would otherwise get around the request. The consequence is that a direct call to openSettings shows nothing while the request stands, and resumeMiniPlayer is the only way to end it. If a new video becomes active in the meantime, the mini player stays hidden for that one too, which is what the screen asked for.

While the flag is true, openSettings sets the view to GONE and returns. Setting the visibility matters when the request arrives before onStart has found the view. In that case hideMiniPlayer has no view to act on, and the layout could in principle declare the mini player visible. Since onResume always goes through openSettings, the view is forced to GONE there once it exists. The early return also means that playback is not resumed, the visibility callback is not told that the player was shown, and wasPlaying is not reset, because nothing is being shown.

Recreation needs its own handling, since a new activity instance starts with the flag at false. onSaveInstanceState already exists and only calls super, so I write the flag there under a private key. I restore it in onRestoreInstanceState, which Android calls after onStart and before onResume, early enough for the openSettings call in onResume. Restoring only ever sets the flag to true, so a request that a screen makes on the new instance before that point is not overwritten by a saved false. State saved without the key reads as false, which means no request.

With the new method the first example goes differently. keepMiniPlayerHidden sets the flag to true, onPause hides the view again, and onResume reaches openSettings, which finds true and leaves the view GONE. If the activity is recreated instead, the saved value true turns the new instance's false into true before onResume, with the same result. When the screen later calls resumeMiniPlayer, the flag becomes false and openSettings shows the player if a video is active. If none is active, nothing appears, but the flag is still cleared, so a later resume can show the player normally.

Existing callers should notice nothing, because the flag stays false unless the new method is called. The code I know of that uses this activity calls methods such as addContentFragment, setToolbar and setStatusBarTransparent, none of which are involved. The remaining risk is a screen that makes the request and never calls resumeMiniPlayer, so the method's documentation has to state that duty clearly. Several comments also need correcting: the class header and those in onPause and onResume promise that the player always returns.

A test should pin down four things with an active video. After hideMiniPlayer, a pause and resume brings the player back, as now. After keepMiniPlayerHidden, the same sequence leaves it GONE and the video paused, and so does recreating the activity. A request made before onStart is honoured at the first resume. Finally, resumeMiniPlayer shows the player at once, and later pauses and resumes behave normally again.

@@ -2,10 +2,11 @@
  * Gives every activity in the app the same set-up: the stored locale, a transparent status bar, a
  * recents-screen label and colour, and a support toolbar whose navigation click comes from the
  * subclass. The lifecycle hooks run in pairs. onResume sets a shared-preferences flag, starts
- * match polling and standings updates, and shows the mini player through openSettings. onPause
- * clears that flag, stops both update sources and hides the mini player. The mini player view is
- * looked up in onStart and then kept, so every mini player method does nothing until a layout
- * containing it has been found. All three addContentFragment overloads end in replaceFragment.
+ * match polling and standings updates, and shows the mini player through openSettings unless a
+ * screen keeps it hidden. onPause clears that flag, stops both update sources and hides the mini
+ * player. The mini player view is looked up in onStart and then kept. Until a layout containing it
+ * has been found, the mini player methods change no view; only the request to keep it hidden is
+ * remembered. All three addContentFragment overloads end in replaceFragment.
  */
 package com.bradara.android.core.ui.base
 
@@ -104,7 +105,16 @@
     fun hasNotificationPermission(): Boolean =
         NotificationManagerCompat.from(this).areNotificationsEnabled()
 
-    companion object {}
+    /**
+     * Set by keepMiniPlayerHidden and cleared by resumeMiniPlayer. While it is true, openSettings
+     * leaves the mini player hidden. It is kept in the saved instance state, so it survives
+     * recreation of the activity.
+     */
+    private var isMiniPlayerKeptHidden = false
+
+    companion object {
+        private const val STATE_MINI_PLAYER_KEPT_HIDDEN = "STATE_MINI_PLAYER_KEPT_HIDDEN"
+    }
 
     /**
      * Shows the fragment in the content area through the navigator: on the back stack and with
@@ -232,7 +242,7 @@
         standingsProvider.updateController.stopUpdate()
 
         // Hides the mini player and pauses its video; onResume shows it again through
-        // openSettings.
+        // openSettings, unless a screen has called keepMiniPlayerHidden.
         hideMiniPlayer()
     }
 
@@ -250,12 +260,25 @@
         // its updater.
         standingsProvider.scheduleUpdate(1000)
         // Shows the mini player again when a video is active, undoing hideMiniPlayer from onPause.
+        // It stays hidden when a screen has called keepMiniPlayerHidden.
         openSettings()
         navigateToMore()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINI_PLAYER_KEPT_HIDDEN, isMiniPlayerKeptHidden)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored request is known when onResume calls
+     * openSettings. A request already made on this instance is never overwritten by a saved false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MINI_PLAYER_KEPT_HIDDEN)) {
+            isMiniPlayerKeptHidden = true
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -286,6 +309,13 @@
     }
 
     override fun openSettings() {
+        // A screen wants the mini player to stay hidden. The visibility is set here as well because
+        // the request may have been made before onStart found the view.
+        if (isMiniPlayerKeptHidden) {
+            miniPlayerView?.visibility = View.GONE
+            return
+        }
+
         // Works only when the view has been found and a video is active. It attaches the player
         // surface to the mini player, registers this activity as its callback, tells the
         // visibility callback it was shown, resumes playback and resets wasPlaying.
@@ -321,10 +351,23 @@
     }
 
     /**
-     * Shows the mini player again and resumes its video, as openSettings does when the activity
-     * comes back.
-     */
-    fun resumeMiniPlayer() = openSettings()
+     * Hides the mini player as hideMiniPlayer does, and keeps it hidden when the activity resumes
+     * or is recreated. The screen that calls this must call resumeMiniPlayer when it leaves;
+     * nothing else ends the request.
+     */
+    fun keepMiniPlayerHidden() {
+        isMiniPlayerKeptHidden = true
+        hideMiniPlayer()
+    }
+
+    /**
+     * Ends a request made with keepMiniPlayerHidden, then shows the mini player again and resumes
+     * its video, as openSettings does when the activity comes back.
+     */
+    fun resumeMiniPlayer() {
+        isMiniPlayerKeptHidden = false
+        openSettings()
+    }
 
     /**
      * Puts the mini player back at its place in the layout, sliding there when [animate] is true.
